Binding a cell of the factory product grid repeats work whose result is already on screen. Every bind searches the cell for its image and text views, puts the placeholder back, asks the image loader again and sets the name, even when that cell already shows the right product. Layout and refresh passes bind cells often, so this costs time on the UI thread. Rebinding an unchanged cell should be cheap: it keeps its loaded picture, with no placeholder or new load request. Cells given another product, or still waiting for a picture, must behave as now.

The hot path here is getView in ProductGridAdapter. It inflates a layout only when convertView is null, which is right, but everything after that runs in full on every call. It looks up R.id.image and R.id.text by walking the cell, resets the image to img_default_bg, builds the URL, tags the image view, calls loadBitmap with a fresh ProductImageCallback, and sets the text.

That matters because getView is not called once per product. A GridView binds cells again on layout passes and whenever the adapter reports a change, and it can bind a cell merely to measure it. ProductImageCallback is handed the adapter, so it probably refreshes the grid when a picture arrives; if so, each arriving picture rebinds the cells that are already complete. I have not confirmed that, but the waste exists for any rebind, whatever triggers it.

Take a cell whose product gives the URL "S/a/1.JPG", with the bitmap already displayed. Under the present code a second bind for the same product does two view lookups, swaps the bitmap for the placeholder, asks the loader, and, if the loader returns the bitmap, swaps it back. The user ends up with the same picture after two image changes, a loader call and a callback allocation. If the loader no longer has the bitmap in memory, the cell even drops a good picture and shows the placeholder until the load finishes.

The lookups are the simple part. I keep the two views in a small ProductCell object created when the cell is inflated and stored as the tag of the cell's root view. The image view's own tag stays the URL, since the loader or the callback probably uses it to match a late result to its view. The two tags sit on different views, so they do not collide as long as the layout's image is a child of the root, which the existing lookup of an image and a text under one cell implies.

The image part needs a rule for when work can be skipped. Comparing the URL alone is tempting: same URL, do nothing. That is wrong for a cell still waiting for its picture. When loadBitmap returns null the placeholder stays, and a later bind may be exactly how the finished bitmap gets into the cell. Skipping then could leave the placeholder up for good, and it would also lose the retry that a rebind gives after a failed load. So only a cell that has actually received a bitmap for that URL may skip.

Even that record can go stale, because the callback also has a way to change the image view outside getView. If a late result for an earlier product landed in a recycled cell, the present code would repair it on the next bind, and I do not want to lose that. The cell therefore remembers the bitmap it was given as well as the URL, and checks that the image view's current drawable still holds that very bitmap. I compare the Bitmap and not the drawable object, since some platform versions of ImageView may reuse one BitmapDrawable for successive bitmaps.

A recycled bitmap is the other reason not to trust the record. I do not know whether AsyncImageLoader ever recycles what it hands out, so the check also refuses a bitmap whose isRecycled is true. Such a cell goes through the placeholder and the loader exactly as it does now. The cost of all this is a string comparison, a flag and a reference comparison, far less than the two image changes it replaces.

With the new lines, the second bind for "S/a/1.JPG" builds the URL, finds it equal to the remembered one, finds the same bitmap in the image view and leaves the image alone. If the same cell is recycled for a product whose URL is "S/b/1.JPG", the comparison fails, the remembered pair is cleared, the placeholder goes in first, the tag becomes the new URL and the loader is asked. That is the present order, so a recycled cell still never shows the previous product's image while its own is loading.

The name gets the same treatment on a smaller scale. Setting text on a TextView can request a layout even if the characters are identical, and a layout pass can lead to more binds. I compare the name with what the view currently holds and set it only when they differ. Reading the view avoids a second piece of remembered state. The call to getName().toString() stays, so a product without a name fails just as it does today.

I considered sharing one ProductImageCallback across all loads, because it takes only the adapter. I leave it created per request: the loader keeps it for the later result, and I would have to check that neither class relies on distinct instances. With finished cells no longer asking the loader, fewer are created anyway. I also do not remember the DrugInfo object to avoid building the URL, because a product changed in place would then go unnoticed. The products list is still read at every bind, as FactoryDrugListActivity and the click listeners share it.

One consequence deserves stating. A cell with a finished picture no longer contacts the loader when it is rebound for the same URL, so it keeps that picture even if the loader has since dropped it from memory. That is the wanted effect. ProductCell has to be a static class of the activity and not of the adapter, because the adapter is an inner class and older Java levels do not allow static classes there.

A test should bind one cell twice with a loader that returns a bitmap and check that the loader is asked once and the picture stays. It should then bind a cell whose first load returned null and check that the second bind asks again. Two more cases are worth pinning: rebinding to a product with another URL shows the placeholder before the new picture, and an image view changed from outside is loaded afresh on the next bind.

@@ -3,12 +3,15 @@
  * creation, a no-network panel takes the place of the scroll content. loadData starts
  * ProductDetailLoadThread and ProductListLoadThread at once, each given this activity, and
  * FactoryDetailHandler is bound to the activity. Products are kept in the public static products
- * list, which FactoryDrugListActivity also reads, and the grid adapter indexes it directly.
+ * list, which FactoryDrugListActivity also reads, and the grid adapter indexes it directly. A grid
+ * cell that already shows its product's image is rebound without asking the image loader again.
  */
 package com.qw.android.activity.quickcheck;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -153,6 +156,48 @@
         }
     }
 
+    /**
+     * The views of one grid cell, looked up once when the cell is inflated and kept as the cell's
+     * tag, together with the loaded image the cell was last given.
+     */
+    private static class ProductCell {
+        final ImageView imageView;
+        final TextView nameView;
+        // Both are null while the cell shows the placeholder.
+        private String shownUrl;
+        private Bitmap shownBitmap;
+
+        ProductCell(View cellView) {
+            imageView = (ImageView) cellView.findViewById(R.id.image);
+            nameView = (TextView) cellView.findViewById(R.id.text);
+        }
+
+        /**
+         * True only if the loaded image for url is still in the view. The view itself is checked
+         * too, because a late load result may have changed it since the last bind.
+         */
+        boolean shows(String url) {
+            if (!url.equals(shownUrl) || shownBitmap.isRecycled()) {
+                return false;
+            }
+            Drawable current = imageView.getDrawable();
+            return current instanceof BitmapDrawable
+                    && ((BitmapDrawable) current).getBitmap() == shownBitmap;
+        }
+
+        void showPlaceholder() {
+            shownUrl = null;
+            shownBitmap = null;
+            imageView.setImageResource(R.drawable.img_default_bg);
+        }
+
+        void showBitmap(String url, Bitmap bitmap) {
+            imageView.setImageBitmap(bitmap);
+            shownUrl = url;
+            shownBitmap = bitmap;
+        }
+    }
+
     class ProductGridAdapter extends BaseAdapter {
         private AsyncImageLoader imageLoader;
 
@@ -177,25 +222,36 @@
         }
 
         public View getView(int position, View convertView, ViewGroup paramViewGroup) {
+            ProductCell cell;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.gridview_factory_product, null);
+                cell = new ProductCell(convertView);
+                convertView.setTag(cell);
+            } else {
+                cell = (ProductCell) convertView.getTag();
             }
             DrugInfo drugInfo = products.get(position);
-            ImageView productImageView = (ImageView) convertView.findViewById(R.id.image);
-            // The placeholder is set first so a recycled cell does not show the previous product's
-            // image while this one loads.
-            productImageView.setImageResource(R.drawable.img_default_bg);
             // The URL is imageServerUrl, then the path derived from the product's image code, then
             // "1.JPG".
             String url = imageServerUrl + ImagePathUtil.toImagePath(drugInfo.getImageCode()) + "1.JPG";
-            productImageView.setTag(url);
-            Bitmap cacheBitmap = imageLoader.loadBitmap(url, productImageView, false, 0, 0, new ProductImageCallback(this));
-            // A non-null return is shown at once. Otherwise the placeholder stays, and the loader
-            // keeps ProductImageCallback for the later result.
-            if (cacheBitmap != null) {
-                productImageView.setImageBitmap(cacheBitmap);
-            }
-            ((TextView) convertView.findViewById(R.id.text)).setText(drugInfo.getName().toString());
+            // A cell still waiting for its image does not count as showing it, so it asks again.
+            if (!cell.shows(url)) {
+                // The placeholder is set first so a recycled cell does not show the previous
+                // product's image while this one loads.
+                cell.showPlaceholder();
+                cell.imageView.setTag(url);
+                Bitmap cacheBitmap = imageLoader.loadBitmap(url, cell.imageView, false, 0, 0, new ProductImageCallback(this));
+                // A non-null return is shown at once. Otherwise the placeholder stays, and the
+                // loader keeps ProductImageCallback for the later result.
+                if (cacheBitmap != null) {
+                    cell.showBitmap(url, cacheBitmap);
+                }
+            }
+            String name = drugInfo.getName().toString();
+            // Setting equal text could still request a layout, so it is skipped.
+            if (!name.contentEquals(cell.nameView.getText())) {
+                cell.nameView.setText(name);
+            }
             return convertView;
         }
     }
